The points-mall item screen never shows an item's process description or its notes, even when the item has them. Both rows stay hidden for every item, so people go on to pay without reading how the exchange works or what to watch out for. Show each of the two texts when the item has one, and leave no empty row when it does not.

initUI already takes both texts from the bean: it calls setText on mFlowTxt with getProcess() and on mNoticeTxt with getNotice(). Just before that, though, it sets both views to View.GONE without any condition, and nothing after it in the method makes them visible again. The content therefore lands in views that take no space on screen. The data is there and bound; only the visibility ignores it. The hiding was probably meant for items whose process or notice is empty, but it applies to all of them.

Simply dropping the two GONE calls would trade one problem for another. An item with no notice would then keep whatever visibility the layout gives that row, probably visible, and show a blank gap. The visibility has to follow the text, separately for each view, because an item may well have a process but no notice. The rule is the same for both, so I put it in one small private method, showOptionalText, which takes the view and its text, instead of writing the same condition twice. I keep View.GONE for the empty case, since INVISIBLE would still reserve the space.

Take a process of "Confirm, then collect" and a null notice. Today both views end up GONE, with the process text sitting unseen in mFlowTxt. With the new method mFlowTxt becomes VISIBLE and shows "Confirm, then collect", while mNoticeTxt gets null, which TextView treats as empty text, and stays GONE. If the notice is three spaces, trimming leaves a length of 0, so that row stays hidden as well. I trim only for the decision; a text that is shown appears exactly as the bean holds it. trim() does not strip the full-width space, so a notice made only of those would still count as text. I accept that for now.

I set the visibility explicitly in both directions, so the result does not depend on the default in the layout. The time range and the description keep their present handling, because the gap concerns only these two rows. IntegralActivity keeps sending the bean under KEY_BEAN as it does now, so nothing changes for it. The comment at the top of the class should also mention that these two rows are conditional. What still has to be checked is the layout: if it has separate captions for these rows, they are outside this rule, and the newly visible texts should be looked at on a small screen.

A test should start the screen with a bean that has both texts and expect both views visible with the exact strings. It should then cover one text present and the other null, in each direction, to pin down that the rows are independent. An empty string and a whitespace-only string should both leave the row GONE.

@@ -2,7 +2,8 @@
  * Shows the details of one points-mall item, taken from the IntegralGoodsBean the caller put in
  * the intent under KEY_BEAN. onCreate binds the views and fills them from the bean; without a
  * bean, the views keep their layout defaults. The submit button passes the same bean on to
- * IntegralPayActivity and closes this screen.
+ * IntegralPayActivity and closes this screen. The flow and notice texts are optional: each one is
+ * shown only when the bean has it.
  */
 package com.velvolor.owner.activity;
 
@@ -78,11 +79,27 @@
         mTimeLimitTxt.setText(mBean.getStartTime() + " 至 " + mBean.getEndTime());
         mDetailTxt.setText(mBean.getDescription());
 
-        mFlowTxt.setVisibility(View.GONE);
-        mNoticeTxt.setVisibility(View.GONE);
+        // Not every item has a process or a notice, so each row follows its own text.
+        showOptionalText(mFlowTxt, mBean.getProcess());
+        showOptionalText(mNoticeTxt, mBean.getNotice());
+    }
 
-        mFlowTxt.setText(mBean.getProcess());
-        mNoticeTxt.setText(mBean.getNotice());
+    /**
+     * 有内容时显示,没有内容时隐藏
+     *
+     * @param view 要显示内容的控件
+     * @param text 内容,可以为空
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Text made only of whitespace counts as missing, because it would show as an empty row.
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (hasText) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes no space in the layout, unlike INVISIBLE.
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
